A tracked product carries a history of monthly sold counts, but all it can say about sales is the latest figure. Someone watching a competitor cannot tell whether 1,200 sales is a jump or a collapse. The product should also tell us whether sales are rising, falling or level against the previous entry, by what percentage as a ready display string, and for how many entries in a row they have moved that way. Where a percentage cannot be given, show the same "--" that a missing rank shows. The existing monthly sales text must stay as it is.

`getSalesValue` is the only display string here that draws on `monthlySoldHistory`, and it reads just one element. It takes `lastOrNull()`, multiplies the count by `1.0f`, passes the product to `formatCompact` and appends "+". Everything before the last entry is ignored, although a history is exactly what one needs to judge a competitor. The data is already in the bean, so nothing new has to be requested from a server.

I need to know which end of the list is the newest. The present code answers that indirectly: it presents the last entry as the sales value, so the list must run from oldest to newest for that text to make sense. I rely on the same assumption and state it in the header comment. If the order ever turned out to be the reverse, the existing sales text would be wrong as well, so the new members add no separate assumption.

There are three things to expose. The direction becomes a nested enum, `SalesTrend`, with UP, DOWN, FLAT and UNKNOWN. The size of the change is `salesChangePercent`, a nullable Int, with `getSalesChangeValue` as its display form. The duration is `salesTrendLength`, which counts how many consecutive steps have gone in the current direction. A single month's drop and a third drop in a row mean different things to a seller, and only the older entries can tell them apart.

I considered appending the percentage to the result of `getSalesValue`. That would put it on screen at once, but the tracked product row joins that string to its month sales label, so its text and width would change with no choice for the row. A separate function leaves the row as it is, and the layout can adopt the new string, with a colour or arrow chosen from the enum, when there is room for it. Until a screen does so, users see no difference.

I also considered two booleans in the style of `isPause` and `isSoldout`. They fit flags that are each compared with a raw string, but direction has four outcomes that exclude one another. With only a rising flag and a falling flag, both being false would mean either level sales or no data, and those two cases must not look alike. An enum lets a `when` handle each outcome explicitly.

All the new members need the count at some distance from the end, so one private helper, `salesCountAt`, returns it as a nullable Float. It gives null both when the index falls outside the list and when the entry has no count. `getSalesValue` uses it too, with `?: 0f`. For an empty history the old expression computes `0 * 1.0f` and the new one supplies `0f`, so `formatCompact` gets the same argument, and the "+" suffix stays. A null count in the last entry behaves the same way.

Take counts of 800, 1000 and 1200. Today the bean formats 1200 and says nothing more. With the new members, `salesTrend` is UP because 1200 is greater than 1000, `salesChangePercent` is 20, `getSalesChangeValue` returns "+20%", and `salesTrendLength` is 2 because 1000 is also greater than 800. The loop stops at the next step, since nothing precedes 800 and that comparison is UNKNOWN. The sales text is still built from 1200.

Now take 900, 800 and 700. The direction is DOWN for two steps. The fall from 800 to 700 is 12.5 percent, a tie where rounding matters: `roundToInt` rounds halves towards positive infinity, so a signed -12.5 would become -12 while a rise from 800 to 900 would become 13. I round the absolute value and apply the sign afterwards, so both moves have the magnitude 13 and the texts are "-13%" and "+13%".

Small moves on large counts need care as well. From 10000 to 10020 the change is 0.2 percent, which rounds to 0 and would print as "0%" beside a direction of UP. I raise the magnitude to at least 1 whenever the two counts differ, so the text becomes "+1%". That overstates the change slightly, but the string never contradicts the direction, and "0%" is reserved for equal counts. Decimals would only move the same problem to a smaller threshold.

A previous count of zero has no percentage. When sales go from 0 to 300, the direction is still UP and the length is 1, but `salesChangePercent` is null and the text is "--". From 0 to 0 the answer is well defined, so equality is tested before the zero check and the result is 0. A fall to zero gives -100 by the ordinary formula. I leave large rises uncapped, because a row can shorten a long string itself, whereas a cap here would hide the value from every caller.

With fewer than two entries, or with a missing count in either of the last two, the direction is UNKNOWN, the length is 0 and the percentage is null. I do not treat a missing count as zero for comparison, even though `getSalesValue` does so for display. A gap in the data followed by 500 sales would otherwise look like growth from nothing. A gap further back simply ends the run, so the length counts only steps that can really be compared.

`getBsr` already returns "--" when there is no rank. The sales change needs the same marker, so I give it one private constant, `EMPTY_VALUE`, and use it in both places to keep them from drifting apart. The rank text itself does not change. The header comment currently names only a string resource or an empty string as placeholders, so I correct that sentence too. Everything new is a computed getter or function with no stored state, which suits a bean whose getters recompute on every access and adds nothing to its constructor.

Tests should pin the two worked examples, including the symmetric rounding from 800 to 700 and from 800 to 900. They should cover 10000 to 10020, 0 to 300, 0 to 0 and a fall to zero, as well as an empty list, a single entry and a null count at the end and in the middle. The length deserves its own case where the direction turns, such as 500, 700, 600, which must give DOWN and 1. Lastly, a check of `getSalesValue` with an empty list and with an ordinary one guards the text that the existing row depends on.

@@ -2,7 +2,8 @@
  * Holds one tracked product and derives display strings and flags from its raw fields. Each getter
  * recomputes on every access. configInfo parses the JSON string in config into a Config each time
  * it is read. The value getters replace empty data with a placeholder, either a context string
- * resource or an empty string.
+ * resource, an empty string or "--". The sales trend members compare neighbouring entries of
+ * monthlySoldHistory, which runs from the oldest entry to the latest one.
  */
 package com.garrotec.app.module.competitor.my
 
@@ -15,6 +16,8 @@
 import com.garrotec.app.module.competitor.detail.HistoryReview
 import com.garrotec.app.util.Ama4sellerUtils
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MyTrackBean(
     var asin: String = "",
@@ -36,6 +39,14 @@
 ) : INoProguard {
 
     /**
+     * Direction of the monthly sales from one history entry to the next. UNKNOWN means that one of
+     * the two counts is missing, which is not the same as FLAT.
+     */
+    enum class SalesTrend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
      * These flags compare the raw strings exactly, so a null status, a null frequent or a
      * different letter case yields false.
      */
@@ -53,6 +64,28 @@
 
     val isSoldout: Boolean
         get() = status == "SOLDOUT"
+
+    /**
+     * Direction from the previous history entry to the latest one.
+     */
+    val salesTrend: SalesTrend
+        get() = salesTrendAt(0)
+
+    /**
+     * Number of consecutive steps, counted back from the latest entry, that share the direction of
+     * salesTrend. It is 0 when that direction is unknown.
+     */
+    val salesTrendLength: Int
+        get() {
+            val trend = salesTrend
+            if (trend == SalesTrend.UNKNOWN) return 0
+            var length = 1
+            // The step before the oldest entry is UNKNOWN, so the loop always ends there.
+            while (salesTrendAt(length) == trend) {
+                length++
+            }
+            return length
+        }
 
     /**
      * Uses only the first rank in the list; an empty list gives "--", otherwise "#" followed by
@@ -61,7 +94,7 @@
     fun getBsr(): String {
         return bsrRanks.firstOrNull()?.let {
             "#" + Ama4sellerUtils.formatIntegerNullable(it.rank)
-        } ?: "--"
+        } ?: EMPTY_VALUE
     }
 
     /**
@@ -114,8 +147,31 @@
     fun getSalesValue(): String {
         // Takes only the last history entry; with no entries or a null count the result is the
         // compact form of 0 followed by "+".
-        val review = monthlySoldHistory.lastOrNull()
-        return Ama4sellerUtils.formatCompact((review?.count?:0)*1.0f)+"+"
+        return Ama4sellerUtils.formatCompact(salesCountAt(0) ?: 0f) + "+"
+    }
+
+    /**
+     * Change from the previous history entry to the latest one in whole percent, negative for a
+     * fall. Null when a count is missing or when sales start from zero.
+     */
+    val salesChangePercent: Int?
+        get() {
+            val latest = salesCountAt(0) ?: return null
+            val previous = salesCountAt(1) ?: return null
+            if (latest == previous) return 0
+            if (previous <= 0f) return null
+            // The magnitude is rounded without its sign so that rises and falls round alike, and
+            // it is at least 1 so that a tiny change does not read as no change.
+            val percent = maxOf(1, (abs(latest - previous) / previous * 100).roundToInt())
+            return if (latest > previous) percent else -percent
+        }
+
+    /**
+     * Signed percentage such as "+20%" or "-13%", or "--" when there is no percentage to show.
+     */
+    fun getSalesChangeValue(): String {
+        val percent = salesChangePercent ?: return EMPTY_VALUE
+        return if (percent > 0) "+$percent%" else "$percent%"
     }
 
     fun getImageHighQuantity(): String {
@@ -132,4 +188,28 @@
     val marketplaceIdString:String
         get() = if (marketplaceId == "null"
                 || TextUtils.isEmpty(marketplaceId)) "" else marketplaceId
+
+    /**
+     * Sold count of the entry that lies entriesBack places before the latest one, or null when
+     * there is no such entry or it has no count.
+     */
+    private fun salesCountAt(entriesBack: Int): Float? {
+        val index = monthlySoldHistory.size - 1 - entriesBack
+        return monthlySoldHistory.getOrNull(index)?.count?.let { it * 1.0f }
+    }
+
+    private fun salesTrendAt(entriesBack: Int): SalesTrend {
+        val current = salesCountAt(entriesBack)
+        val previous = salesCountAt(entriesBack + 1)
+        return when {
+            current == null || previous == null -> SalesTrend.UNKNOWN
+            current > previous -> SalesTrend.UP
+            current < previous -> SalesTrend.DOWN
+            else -> SalesTrend.FLAT
+        }
+    }
+
+    companion object {
+        private const val EMPTY_VALUE = "--"
+    }
 }
